The OS check treats any system name containing "win" as Windows, so a JVM that reports macOS as "Darwin" is classified as Windows. The Windows-only code paths then run on a Mac. Please make the classification match Windows only by a name that actually denotes Windows, and recognise "Darwin" as macOS. Case folding should also not depend on the user's default locale.

Today getOsType lowercases os.name with the default locale and tests for Windows first, using contains("win"). Only after that does it check macOS with indexOf("mac") >= 0. The Windows test is a bare substring match anywhere in the name, so it is far too broad. "darwin" contains "win". A JVM that reports os.name as "Darwin", which is the kernel name of macOS, therefore gets osTypes.windows. Because Windows is tested first, the mac check never gets a chance. The controllers branch on getOsType() == osTypes.windows, so on such a host they would take the Windows-specific path.

I see two ways to fix this. One is to move the mac test before the Windows test and leave "win" as a substring. That fixes "Darwin" only if "darwin" is also accepted as a mac name, and it still lets any other name with "win" inside it count as Windows. The better fix is to anchor the Windows test. Every Windows name a JVM reports starts with "Windows", and very old ones used "Win32", so startsWith("win") keeps all of them and drops the accidental matches. I also put the mac test, with "darwin" added, first. That makes the intent obvious and keeps the two checks from competing. The mac test stays a contains check, as before, so no name that was recognised as macOS stops being recognised.

The lowercasing also uses the default locale. Under a Turkish default locale an uppercase "I" becomes a dotless ı, so a name written in capitals, such as "WIN32", would no longer start with "win". Classification of the host should not depend on the user's language settings, so I lowercase with Locale.ROOT. That needs an import of java.util.Locale at the top of the file. The comment inside the method describes the order and the matching rules, so it has to be rewritten to say that macOS comes first, why "Darwin" matters, and that Windows must now be a prefix match.

Some examples. For "Darwin" the current code gives windows and the new code gives macos. For "Mac OS X", both give macos. For "Windows 10" and "Windows Server 2019", both give windows, because the lowercased names start with "win". For "Linux", both give other. os.name is still read without a null check, exactly as now, so that behaviour does not change. The enum, its constant names and the method signature stay as they are, so every comparison against OsManager.osTypes.windows still compiles and behaves the same on real Windows and Linux hosts.

A test should set os.name through System.setProperty and restore it afterwards. It should assert that "Darwin" maps to macos, "Mac OS X" to macos, "Windows 11" and "WIN32" to windows, and "Linux" and "SunOS" to other. It should also run the "WIN32" case with Locale.setDefault set to Turkish, to confirm that the folding no longer depends on the default locale.

@@ -6,6 +6,7 @@
 package dradaNia;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OsManager {
 
@@ -17,17 +18,19 @@
 
     //******************************************************************************************************************
     public static osTypes getOsType() {
-        // os.name is lowercased first so the substring checks ignore case. Windows is tested
-        // before macOS, and a name matching neither falls to other.
-        String clientOperatingSystem = System.getProperty("os.name").toLowerCase();
-        if (clientOperatingSystem.contains("win")) {
+        // os.name is lowercased with the root locale so the checks ignore case the same way
+        // under every default locale. macOS is tested first: a JVM may report it as "Darwin",
+        // which contains "win", so Windows is recognised only by a name starting with "win".
+        // A name matching neither falls to other.
+        String clientOperatingSystem = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        if (clientOperatingSystem.contains("mac") || clientOperatingSystem.contains("darwin")) {
+            // Mac
+            return osTypes.macos;
+        }
+
+        if (clientOperatingSystem.startsWith("win")) {
             // Windows
             return osTypes.windows;
-        }
-
-        if (clientOperatingSystem.indexOf("mac") >= 0) {
-            // Mac
-            return osTypes.macos;
         }
 
         return osTypes.other;
